Exporting a backup can fail without the user ever knowing. If the backup folder cannot be created, the database cannot be read or the copy breaks part-way, the stack trace goes to the log and the screen simply does nothing. The same silence follows a failed overwrite after the user confirms it. A failure to hash a newly typed password is worse: the stored backup code is already gone and the export continues anyway. Each failure should tell the user that the export failed and why, and a failed hash should leave the stored code alone.

Today every failure in `exportDB` ends in `printStackTrace` and nothing else. The outer `try` catches `FileNotFoundException` and `IOException` and only logs them. The "Yes" handler of the overwrite dialog does the same and then returns, and its comment even says that no toast appears. Only a finished export gives visible feedback, the "File Exported" toast. A user who taps Export and sees nothing cannot tell a failure from a missed tap. They also cannot tell whether the backup they rely on exists.

`copyDB` makes this worse in two ways. First, it ignores the result of `backupFolder.mkdirs()`. If the folder cannot be made, the real cause is lost, and the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. Second, the streams are closed only on the success path. Any exception during the loop leaves both `myInput` and `myOutput` open. The catch in `copyDB` already does the right thing with the stored date: it deletes the new date, puts back the earlier one and rethrows. What is missing is a reason the user can read and closing the streams on every path.

The hashing branch is the sharpest gap. `dbHandler.deleteBUCode()` runs first. Then `SHA1Encryption.SHA1` is tried, and either of its two checked exceptions is only logged. The stored backup code is then gone and nothing replaces it. Execution still falls through to the copy, so the file is written with no backup code, which is probably unusable for a later import.

To report failures I use a toast in the same place as the success toast: bottom and centre, offset by `mExportBT.getHeight()`. I put it in one small method that takes an optional reason and shows either "Export failed: " followed by the reason, or just "Export failed". I considered `mNewPwdError`, since the code already uses it for "  SDCARD is not available.". I rejected it. The empty-password case only makes that view visible and relies on whatever text it holds, probably the layout's own hint. Writing export errors into it would leave the wrong text behind for that case. The toast has no such shared state.

For the hash, I compute the new backup code before anything is deleted. If the new-password option is chosen, the SHA1 result goes into a local. Otherwise the local takes `dbHandler.readCode()`. Only then do `deleteBUCode` and `addBUCode` run with that local. If either hashing exception is thrown, I log it, show "Export failed: the new password could not be encrypted" and return. The stored code, the stored date and any existing backup file are then untouched. This probably assumes `SHA1` returns a String, since its result was passed straight to `addBUCode`; that still has to be checked. The header comment of `exportDB` says the code is replaced before any file is written. I extend it to cover this early return.

In `copyDB` I declare both streams before the `try` so they can be closed later. A folder that is missing and cannot be created now throws `IOException` with the message "the ForgetPasswords folder could not be created". That message flows through the existing catch, so the earlier date is still restored, and then on to the caller. After a successful copy, the output stream is flushed and closed inside the `try`, so a failed close still counts as a failed copy. I then null it out. A `finally` block closes whatever is still open, each stream in its own guarded block, and ignores close errors. Closing the input is no longer part of success. Once every byte has been written and the output closed, a failing close of the read side does not spoil the backup.

The two callers of `copyDB` then pass the exception's message to the new toast. Its messages are the folder text above or the platform's own text for a file that cannot be opened. In the dialog handler the early `return` stays, so the path text and password field still keep their state on failure. Only the comment changes to say a toast now reports it. In the outer catch, both clauses show the toast. I keep `FileNotFoundException` separate as it was, even though it does the same thing now.

Here is one example. External storage is mounted, but the ForgetPasswords folder cannot be created. Today the user taps Export and nothing happens, although the backup code has already been rewritten. With the new code, a toast reads "Export failed: the ForgetPasswords folder could not be created", and the last backup date shown on screen and stored stays the earlier one.

A second example is a new password with SHA1 unavailable. Today the stored code is deleted and the file is copied anyway, followed by "File Exported". With the new code, nothing is deleted or copied, the typed password stays in the field, and the toast names the encryption failure.

A test should pin down four things. A failed folder creation leaves the previous last-backup date in place and shows the failure toast. A hashing failure leaves the stored backup code unchanged and writes no file. Streams are closed when the copy throws mid-way. A successful export still shows "File Exported" and sets the date to `currentDate`. The caller-visible change is the new failure toast and the aborted export when hashing fails. The success path and the dialog text stay as they are.

@@ -535,25 +535,33 @@
 
 		// Does nothing when neither radio button is checked. An empty new password only shows the
 		// error text; otherwise the backup code is replaced before any file is written, so it
-		// changes even when the user later declines to overwrite an existing backup.
+		// changes even when the user later declines to overwrite an existing backup. If the new
+		// password cannot be hashed, the stored code is kept, nothing is exported and a toast
+		// reports the failure.
 		if (mNewPwd.isChecked() && mSetPwd.getText().length() == 0) 
 			mNewPwdError.setVisibility(View.VISIBLE);
 		else if(mUseExisting.isChecked() || (mNewPwd.isChecked() && mSetPwd.getText().length() != 0)){
 			
-				dbHandler.deleteBUCode();
+				String newBUCode;
 				if (mNewPwd.isChecked()) {
 					try {
 						// The new password is stored only as its SHA1 hash; with the other option
 						// the current code from the handler is stored as the backup code.
-						dbHandler.addBUCode(SHA1Encryption.SHA1(mSetPwd.getText().toString()));
+						newBUCode = SHA1Encryption.SHA1(mSetPwd.getText().toString());
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
+						showExportError("the new password could not be encrypted");
+						return;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showExportError("the new password could not be encrypted");
+						return;
 					}
 				} 
 				else
-					dbHandler.addBUCode(dbHandler.readCode());
+					newBUCode = dbHandler.readCode();
+				dbHandler.deleteBUCode();
+				dbHandler.addBUCode(newBUCode);
 	
 				
 			mNewPwdError.setVisibility(View.GONE);
@@ -573,8 +581,9 @@
 										copyDB(mDbName);
 									} catch (IOException io) {
 										io.printStackTrace();
-										// On a failed copy the screen is not updated and no toast
-										// appears.
+										// On a failed copy the screen is not updated; a toast
+										// reports the failure instead.
+										showExportError(io.getMessage());
 										return;
 									}
 									mOpenLoc.setVisibility(View.VISIBLE);
@@ -607,8 +616,10 @@
 				}
 			} catch (FileNotFoundException file) {
 				file.printStackTrace();
+				showExportError(file.getMessage());
 			} catch (IOException io) {
 				io.printStackTrace();
+				showExportError(io.getMessage());
 			}
 		}
 	}
@@ -622,33 +633,47 @@
 		String lastBackup = dbHandler.readLastBU();
 		dbHandler.deleteLastBU();
 		dbHandler.addLastBU(currentDate);
+		FileInputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
-			FileInputStream myInput = new FileInputStream(
+			myInput = new FileInputStream(
 					getDatabasePath("FP_DB"));
 			File backupFolder = new File("/sdcard/ForgetPasswords");
-			if (!backupFolder.exists()) {
-				// Creates the ForgetPasswords folder and any missing parent folders before the
-				// output stream opens.
-				backupFolder.mkdirs();
-			}
-			OutputStream myOutput = new FileOutputStream(
+			// Creates the ForgetPasswords folder and any missing parent folders before the
+			// output stream opens; a folder that cannot be made stops the copy with a reason.
+			if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+				throw new IOException("the ForgetPasswords folder could not be created");
+			}
+			myOutput = new FileOutputStream(
 					backupFolder.getPath() + "/" + mDbName);
 
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1024-byte chunks until read returns -1 at end of file. Any IOException,
-			// including one from opening either file, goes to the catch below.
+			// including one from opening either file or making the folder, goes to the catch
+			// below, and the finally block closes whatever stream is still open.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
 		} catch (IOException io) {
 			dbHandler.deleteLastBU();
 			if (lastBackup != null)
 				dbHandler.addLastBU(lastBackup);
 			throw io;
+		} finally {
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (myInput != null)
+					myInput.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 	/**
@@ -661,6 +686,20 @@
 		l.setMargins(0, 0, 0, mExportBT.getHeight());
 		mainSV.setLayoutParams(l);
 		return mBrowseWidth;
+	}
+	
+	/**
+	 * Reports a failed export in a toast above the export button, with the reason when one is
+	 * known, so a failed export is not taken for a finished one.
+	 */
+	private void showExportError(String reason) {
+		new CustomToast(ExportTabActivity.this);
+		CustomToast.toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0,mExportBT.getHeight());
+		if (reason != null && reason.length() != 0)
+			CustomToast.text.setText("Export failed: " + reason);
+		else
+			CustomToast.text.setText("Export failed");
+		CustomToast.toast.show();
 	}
 	
 	@Override
